The GIF sticker test in the share tests can pass while the behaviour it describes is broken. After the sticker is sent, it asks Robolectric for the latest dialog again, so it may check some later dialog rather than the one shown while the GIF was being made. A making dialog left open would then go unnoticed. The second half, where a type-4 share screen makes the sticker from the GIF button, only checks that the output file is not empty, so a file that is not a GIF still passes. Both entry points should be held to the same standard: their own making dialog closes, and the output is a real GIF.

In aPlayedVideoGoesToAWechatChatAsAGifSticker, the first share screen is tapped on ll_home_share_gif and the test asserts that ShadowDialog.getLatestDialog() is showing. Once the screen finishes and the request is read, it calls ShadowDialog.getLatestDialog() again and asserts that it is not showing. Those two calls need not return the same object. If the app shows any other dialog between the tap and the end of the send, the second call returns that dialog instead. Say the making dialog is never dismissed and a short notice dialog opens and closes afterwards: the first call sees the making dialog showing, which is correct, and the second sees the closed notice. The test passes, but the user is left with a spinner stuck on screen. The comment "must be gone once it is sent" describes exactly the failure this misses.

The remedy is to hold on to the dialog at the moment it is checked as showing, and to run the later check on that same object. The second half of the method already works this way: it stores getLatestDialog() in making and waits on !making.isShowing(). I call the first one first and add assertNotNull before using it. That way a tap that opens no dialog at all fails with a clear assertion rather than a NullPointerException.

The second weakness sits in the type-4 section. There the made file's path comes through ReflectionHelpers.getField(second, "resultEmojiPath"), and the only check is that new File(path).length() > 0. Any non-empty file passes: a copied video, a PNG frame, a half-written file. Yet the sent sticker from the first screen is held to a stricter rule, its first six bytes must read GIF89a in ASCII. The comment above the second screen says the GIF button "makes it too", so the same header rule should apply to it.

To avoid writing the six-byte read twice, I pull it into a small private static helper next to png(). It opens the path, asserts that read returns 6, and returns the bytes as a US-ASCII string. The first use passes the WXEmojiObject's emojiPath, the second passes resultEmojiPath. The helper declares throws Exception, like the test method. That keeps the UnsupportedEncodingException from the String constructor and the IOException from the stream covered without adding a new import. The existing comment about the GIF89a header stays at the first call site, and the comment in the second part is widened to cover the header check.

For resultEmojiPath, I also assert the path is not null before building a File from it. The current code passes a null straight into new File(...), which throws a NullPointerException rather than failing an assertion. That is an unhelpful message when the real cause is that the screen never recorded a result.

I have thought about whether the second screen's dialog could be mistaken for the first. After the change, the first dialog is checked as not showing before the second tap. So if the second tap opens no dialog, getLatestDialog() returns that closed first dialog and assertTrue(making.isShowing()) fails. No extra identity check is needed. The wait on !making.isShowing() stays as it is.

Here are two outcomes. Suppose the first screen leaves its making dialog open while a later dialog has closed. Today the final assertFalse on getLatestDialog() passes; with the held reference, assertFalse(first.isShowing()) fails. Suppose the type-4 screen writes a 4 KB file whose first bytes are the PNG signature. Today the length check is 4096 > 0 and passes; with the helper the read returns a six-character string that is not GIF89a, and assertEquals fails.

Nothing outside this method changes apart from the new helper. The other tests, the SENT_REQUESTS index taken before the tap, and the session-scene check all stay the same. The new helper is private and used only here, so nothing else in the program depends on it. No check is loosened: every existing assertion still runs on the same or a more specific object, and the file-length check is kept alongside the new header check.

@@ -188,20 +188,19 @@
 		assertEquals(View.VISIBLE, share.findViewById(R.id.ll_home_share_gif).getVisibility());
 		int sent = WXAPIFactory.SENT_REQUESTS.size();
 		Shares.tap(share, R.id.ll_home_share_gif);
-		// A dialog shows while the GIF is being made and must be gone once it is sent.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A dialog shows while the GIF is being made and must be gone once it is sent; it is held
+		// here so that the later check reads this dialog and not whichever one was shown last.
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
 
 		AppDriver.waitFor(() -> share.isFinishing());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(sent);
 		// The sticker goes to a chat (session scene), not to Moments.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		byte[] gif = new byte[6];
-		try (FileInputStream in = new FileInputStream(((WXEmojiObject) req.message.mediaObject).emojiPath)) {
-			assertEquals(6, in.read(gif));
-		}
 		// The first six bytes of the sticker file must be the GIF89a header, read as ASCII.
-		assertEquals("GIF89a", new String(gif, "US-ASCII"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("GIF89a", header(((WXEmojiObject) req.message.mediaObject).emojiPath));
+		assertFalse(first.isShowing());
 
 		// opened to make the video's sticker (type 4), the GIF button makes it too
 		Intent sticker = new Intent(AppDriver.app(), WXEntryActivity.class).putExtra("share_type", 4)
@@ -215,8 +214,11 @@
 		// Polls until the making dialog closes before reading the result.
 		AppDriver.waitFor(() -> !making.isShowing());
 		// The made file's path is read by reflection from the private field resultEmojiPath; the
-		// file must not be empty.
-		assertTrue(new File((String) ReflectionHelpers.getField(second, "resultEmojiPath")).length() > 0);
+		// file must not be empty and, like the sent sticker, must start with the GIF89a header.
+		String made = (String) ReflectionHelpers.getField(second, "resultEmojiPath");
+		assertNotNull(made);
+		assertTrue(new File(made).length() > 0);
+		assertEquals("GIF89a", header(made));
 	}
 
 	@Test
@@ -324,6 +326,15 @@
 		assertEquals("http://www.videoapp.example/summer/shared", shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** Reads the first six bytes of the file at path as ASCII, failing if fewer are there. */
+	private static String header(String path) throws Exception {
+		byte[] gif = new byte[6];
+		try (FileInputStream in = new FileInputStream(path)) {
+			assertEquals(6, in.read(gif));
+		}
+		return new String(gif, "US-ASCII");
+	}
+
 	private static byte[] png() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// An 8x8 ARGB bitmap compressed to PNG, giving small valid image bytes for the server to
